The resume-or-begin tour popup often opens in the wrong spot. Its horizontal centre drifts with the position of the button that opens it. Near the top of the screen it can land on top of that button, and a long stop title throws both coordinates off. Showing it should centre it in the visible part of the window, directly above its button, or directly below when there is no room above, and always within the visible area if it fits there. If its rows are bound again while it is open, it should be placed afresh. Users need to see both the choices and the button they tapped.

The popup's position comes from calculatePopupPosition, which measures the content, reads the anchor's visible display frame, shifts that frame by the anchor's location in the window, and derives x and y from the shifted right edge and top. Both results then go through Math.abs. Three separate mistakes sit in that arithmetic, and they partly hide one another.

The first is the shift. getWindowVisibleDisplayFrame reports screen coordinates, while showAtLocation places the popup in window coordinates. Converting between them means subtracting the window's own place on the screen. Adding the anchor's window location does something else: it turns the frame's top into roughly the anchor's top, which is useful by accident, and it pushes the frame's right edge sideways by the anchor's x, which is not useful at all.

Take a window that covers the screen, a visible frame from 0 to 1080 across and 48 to 1848 down, a popup measuring 600 by 300, and an anchor at x 300. The shifted right edge is 1380, so x is 690 minus 300, or 390. The popup's centre is at 690 although the frame's centre is 540. The error is half the anchor's x, so only an anchor flush with the left edge gives a centred popup.

The second mistake is Math.abs. A negative coordinate means that the popup does not fit where it was aimed, and mirroring the number does not find a better place. With the same frame and popup, put the anchor at y 250 with a height of 96. The shifted top is 298, less 300, less 48, which gives -50, and abs makes it 50. The popup then spans 50 to 350 and hides the whole anchor, which spans 250 to 346.

Even with plenty of room the vertical result depends on a coincidence. For an anchor at y 1400 and height 96, y comes out as 1100 and the popup's bottom edge meets the anchor exactly, because half of 96 equals the frame top of 48. With an anchor 48 high, the same sum gives 1124 and the popup covers the anchor's upper 24 pixels. With one 144 high it gives 1076 and leaves a gap of 24.

The third mistake is in measuring. Both specs are UNSPECIFIED, so a row with a long stop title reports its full single-line width however narrow the frame is. A natural width of 1500 in a frame of 1080 gives x as 540 minus 750, or -210, which is mirrored to 210. The height is wrong as well, since it counts one line where the text probably wraps once the window is held to the screen.

I could drop Math.abs and clamp to zero, which is the smallest step. It would leave the sideways drift, and an anchor near the top would still be covered, just from a slightly different offset. Falling back to a drop-down from the anchor, as the base class does, would lose the centring that this class exists to provide. So I want to rebuild the calculation on rectangles that all share window coordinates, and keep showAtLocation as the way to place the popup.

The conversion is simple once it is stated properly. The anchor's corner has one location in the window and one on the screen, and the difference between them is the window's offset. Moving the visible frame by window location minus screen location puts it in the same system as the anchor's bounds. For a window that fills the screen the difference is zero. For one that starts lower down, as in split screen, it takes the window's offset back out of the frame.

For the width, I measure with AT_MOST the frame's width and leave the height unlimited. Short titles should keep their natural size, and long ones wrap, so that the height counts every line. Because the measured width then never exceeds the frame, taking the frame's centre less half the popup's width cannot start left of the frame, and no horizontal clamp is needed. This assumes that the popup window wraps its content, which the existing use of the measured size probably relies on too; the base class is the place to check it.

For the vertical position, I compare the popup's height with the room on each side of the anchor. Above wins whenever it fits, since that is the present intent. Otherwise the popup goes directly below. In the example with the anchor at y 250 there are 202 pixels above, too few for 300, and 1502 below, so the popup opens at y 346 and x 240 and leaves the anchor uncovered. The anchor at y 1400 still gives 1100, now for heights of 48 and 144 as well.

Sometimes neither side fits, for instance in a frame from 48 to 648 with an anchor from 300 to 396 and 252 pixels on either side. Some overlap is unavoidable there, so I favour keeping the choices visible: the popup rests against the frame edge on the roomier side, or against the top on a tie. Here that gives y 48 and covers 48 pixels of the anchor, where today's sum gives 0 and slides the popup under the area above the frame. If the popup is taller than the frame itself, it starts at the frame's top and its end overflows; shrinking or scrolling the content is a separate matter. An anchor outside the frame counts only up to the frame's edge, so the popup does not follow it out of sight.

Rebinding needs attention as well. bind clears the container and adds new rows, which can change the popup's height. A popup standing above its anchor would then grow downward over it, because the window keeps its top left corner. So when the popup is already showing, bind should calculate the position again and pass it to update, with -1 for width and height so that those settings are left alone. Before the first show that branch does nothing, which matters because the overview container binds first and then calls show; neither signature has to change for it.

I return a Point for both size and position instead of a two-element array, since x and y read better than indexes once several helpers exchange these values. The animation style stays as it is on either side. The class description at the top has to change too, because it speaks only of a place above the frame's top and would be false once the popup can open below the anchor.

Tests should pin down the placement for fixed frames: the roomy case at 1100 with anchor heights of 48, 96 and 144, the flip to 346, the tie that ends at 48, and an anchor at x 300 that still yields x 240. A title too wide for the frame should keep x at or right of the frame's left edge and report a height of more than one line. A window with a nonzero screen offset should confirm the conversion, and a rebind with a longer title while the popup is open should move it so that its bottom edge still meets the anchor.

@@ -2,13 +2,15 @@
  * Popup offering to resume a tour at its last visited stop or to begin a new one. bind clears the
  * popup's container and adds a row for each choice, with a divider inflated between them; each row
  * runs the caller's listener and then closes the popup. show places the popup itself in window
- * coordinates, around the middle of the anchor's visible frame and above its top. The base class
- * instead drops the popup from the anchor.
+ * coordinates: centred across the visible frame and directly above the anchor, or below it when
+ * there is no room above. bind places an open popup again, since new rows can change its size. The
+ * base class instead drops the popup from the anchor.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,13 @@
         addBeginNewTourItem(beginTourListener);
 
         this.tracks = tracks;
+
+        if (popup.isShowing()) {
+            // The new rows can change the popup's size. The -1 values leave its width and height
+            // settings alone.
+            Point position = calculatePopupPosition();
+            popup.update(position.x, position.y, -1, -1);
+        }
     }
 
     @Override
@@ -130,48 +139,101 @@
         return container.getContext();
     }
 
-    private int[] calculatePopupPosition() {
-        // calculate the popup width and height from the inflated view
+    /**
+     * Finds the popup's top left corner in window coordinates.
+     */
+    private Point calculatePopupPosition() {
+        Rect visibleFrame = getVisibleFrameInWindow();
+        Point popupSize = measurePopup(visibleFrame.width());
+
+        // Example: a frame from 0 to 1080 and a popup 600 wide give x = 540 - 300 = 240.
+        int popupX = visibleFrame.centerX() - (popupSize.x / 2);
+        int popupY = chooseTop(getAnchorBoundsInWindow(), visibleFrame, popupSize.y);
+
+        return new Point(popupX, popupY);
+    }
+
+    /**
+     * Calculates the popup width and height from the inflated view, no wider than maxWidth.
+     */
+    private Point measurePopup(int maxWidth) {
         final View contentView = popup.getContentView();
         int popupWidth = 0;
         int popupHeight = 0;
 
         if (contentView != null) {
-            // Measuring with UNSPECIFIED gives the content's natural size before it has ever been
-            // shown.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Short titles keep their natural width. Long ones wrap at the limit, so that the
+            // height counts all of their lines.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
             popupWidth = contentView.getMeasuredWidth();
             popupHeight = contentView.getMeasuredHeight();
         }
 
-        final View anchor = super.anchor;
-        int height = anchor.getMeasuredHeight();
+        return new Point(popupWidth, popupHeight);
+    }
+
+    /**
+     * The visible display frame comes in screen coordinates, but the popup is placed in window
+     * coordinates, so the frame is converted here.
+     */
+    private Rect getVisibleFrameInWindow() {
         Rect visibleFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        // Shifts the visible frame by the anchor's window location before its right edge and top
-        // are used.
-        visibleFrame.offset(location[0], location[1]);
-        // Example: a frame right edge of 1080 and a popup 600 wide give x = 540 - 300 = 240.
-        int popupX = visibleFrame.right / 2;
-        int halfPopupWidth = popupWidth / 2;
-        popupX = popupX - halfPopupWidth;
-        // The popup sits its own height plus half the anchor's height above the frame top.
-        // Example: a top of 100, popup height 300 and anchor height 48 give 100 - 300 - 24 = -224,
-        // which Math.abs below turns into 224.
-        int popupY = visibleFrame.top - popupHeight;
-        popupY = popupY - (height / 2);
-
-        return new int[]{Math.abs(popupX), Math.abs(popupY)};
+        // The two locations of the same corner differ by the window's own place on the screen.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        visibleFrame.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+
+        return visibleFrame;
+    }
+
+    private Rect getAnchorBoundsInWindow() {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        return new Rect(
+                location[0],
+                location[1],
+                location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight()
+        );
+    }
+
+    /**
+     * Picks the popup's top edge: directly above the anchor if it fits there, else directly below.
+     */
+    private int chooseTop(Rect anchorBounds, Rect visibleFrame, int popupHeight) {
+        // An anchor outside the frame counts only up to the frame's edge.
+        int aboveEdge = Math.min(anchorBounds.top, visibleFrame.bottom);
+        int belowEdge = Math.max(anchorBounds.bottom, visibleFrame.top);
+        int roomAbove = aboveEdge - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - belowEdge;
+
+        if (popupHeight <= roomAbove) {
+            return aboveEdge - popupHeight;
+        }
+        if (popupHeight <= roomBelow) {
+            return belowEdge;
+        }
+
+        // Neither side fits, so the popup covers part of the anchor but stays in the frame. One
+        // taller than the frame starts at the frame's top.
+        if (roomBelow > roomAbove) {
+            return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
+        }
+        return visibleFrame.top;
     }
 
     @Override
     public void show() {
-        int[] position = calculatePopupPosition();
+        Point position = calculatePopupPosition();
         popup.setAnimationStyle(R.style.Animations_DropDownDown);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
     }
 }
